Logging in with Alipay only reacts when the authorisation succeeds. If the user cancels, the network fails, the Alipay account is frozen or anything else goes wrong, the login screen stays as it was and says nothing, so the user cannot tell whether to wait, retry or choose another way in. Show a short hint for each of these outcomes. The hint should concern what the user is doing now: a failure from an attempt they have since replaced, or left for WeChat, account binding or a closed screen, should stay silent. Successful authorisation must keep logging in as today.

The Alipay login on this screen has two halves. The observer of alipayPidEvent starts a thread, calls authV2 there and sends the answer to the handler as a message whose what is 7. The handler wraps the answer in an AuthResult, and when the status is "9000" and the result code is "200" it passes the auth code to viewModel.alipayLogin.

Everything else falls through that single condition. The comment inside it says so openly: any other status or result code leaves the screen unchanged. That was a safe choice for the login state, since nothing should happen without a code, but it also means the one place that knows why the authorisation failed throws the reason away. The user comes back from Alipay to a screen that looks exactly as it did before the tap.

The reason is already in hand. The status distinguishes a cancelled authorisation, "6001", from a network error, "6002", and under a "9000" status the result code "1005" stands for a frozen account. These values come from Alipay's published result codes, not from the present lines, which mention only "9000" and "200", so they deserve a check against the documentation of the SDK version in use. Each leads to different advice: start again, check the connection, or log in some other way. One general sentence for all three would be easier, but it would tell someone with a frozen account to keep retrying.

Take a cancelled authorisation with status "6001". At present the first half of the condition is false, the case breaks, and nothing appears. With the new handling the same answer reaches getAlipayFailureText, which matches ALIPAY_STATUS_CANCELLED and returns the text saying that the authorisation was cancelled and the user should log in again. ToastUtils shows it, and viewModel.alipayLogin is still not called.

Take next a status of "9000" with a result code of "1005". Here the first half of the present condition is true and the second is false, so the outcome is the same silence, even though Alipay itself answered normally. In the new lines the frozen text is chosen, but only when the status is also "9000", because I treat the result code as meaningful only under that status. A "9000" with any other code, or with none, gets the general text that the authorisation failed and can be retried. So does an unlisted status such as "4000".

Once failures speak, their timing starts to matter, which it does not while they are silent. Every pid event starts its own thread, and nothing links an answer to the attempt that asked for it. Suppose the user starts Alipay, wanders back and starts it again. The first call may then return "6001" while the second is still open, and a cancellation hint would describe something the user has already given up on. So I want each attempt to carry a number.

The number lives in alipayAttempt on the activity. The observer increments it, copies the value into a local that the lambda can capture, and puts it in msg.arg1. When the answer arrives, the handler compares that value with the current field. In the example the first answer carries 1 while the field holds 2, so its failure stays quiet; an answer carrying 2 matches and gets its hint. The field needs no locking, because the observer callbacks and the handler both run on the main thread and the worker sees only the captured copy.

I considered a simpler flag that refuses a second attempt while one is running. It would avoid overlapping answers too, but authV2 blocks until the user returns from Alipay, and if that return ever failed to come, the flag would stay set and the Alipay login would be dead until the screen was reopened. Numbering lets a fresh tap always start a fresh attempt, which is what happens today.

The comparison must apply to failures only. Today any answer with "9000" and "200" logs in, whichever tap it came from, and dropping a granted code because a later attempt exists would take away a login that works. So onAlipayAuthResult tests for success first, calls viewModel.alipayLogin and returns, and only after that asks whether the attempt is still current.

Two other events on this screen mean the user has moved on from Alipay without starting it again: sending the WeChat authorisation and opening LoginBindingActivity. Both now advance the same counter, so an Alipay failure that arrives late does not show up in the middle of a WeChat login or on top of the binding screen. The binding case matters because the login screen stays open underneath until the binding succeeds, so a check for a closed screen would not cover it. For a screen that is really being closed, isFinishing() keeps the hint back, which handles a login that completed some other way or a user who pressed back.

Most of the code that decides what an answer means moves out of the anonymous handler into two private methods on the activity. The handler keeps only the unpacking, and with one message code left to recognise, a plain if reads better than a switch with an empty default. The field keeps its name, type and visibility. The bare 7 becomes MSG_ALIPAY_AUTH with the same value, used by both the sender and the receiver, and the status strings get names as well, since there are now enough of them that literals in the conditions would be hard to follow. The file's opening comment mentions message 7 and only the successful path, so it has to be brought into line.

I keep the texts as escaped literals in the code and show them through ToastUtils.showLong, in the same way as I expect other hints here are shown. Moving them to string resources would be a reasonable step, but it reaches beyond this screen's code and would leave the other messages behind. I also leave out a retry button. The retry would have to reuse the pid string, and whether that string may be used twice is something I would have to check first; a tap on the Alipay login probably fetches a new one anyway.

Opening the screen is unaffected: MainViewModel and BuyerViewModel start it by class alone, and no extra or public name changes. The only thing anyone notices is a hint where there was none.

A test should send messages to the handler and pin a few things down. A "9000" with "200" calls alipayLogin once with the auth code and shows no hint, even when arg1 is older than the current attempt. "6001", "6002", "9000" with "1005", and "4000" each give their own text and no login call, with the last one getting the general text. The same failures give nothing when the attempt is out of date, after a WeChat or binding event, or while the activity is finishing. A message with a different code is still ignored.

@@ -3,8 +3,9 @@
  * view model's events into view work. That work covers masking or unmasking the password fields,
  * shaking the agreement row, moving to the main or binding screens, starting WeChat auth through
  * WxUtil, and opening policy pages by scheme URI. An Alipay login runs authV2 on a worker thread,
- * posts the result to the handler as message 7, and the handler passes a successful auth code to
- * viewModel.alipayLogin. The LOGIN_BACK_TYPE extra decides whether the back key closes the screen
+ * posts the result to the handler as MSG_ALIPAY_AUTH, and the handler passes a successful auth
+ * code to viewModel.alipayLogin or shows a hint that says why the auth failed. The
+ * LOGIN_BACK_TYPE extra decides whether the back key closes the screen
  * at once or needs a second press.
  */
 package com.obdavex.live.ui.login;
@@ -53,31 +54,37 @@
      */
     public static final String LOGIN_BACK_TYPE = "login_back_type";
 
+    /**
+     * Code of the message that carries an Alipay auth result from the worker thread.
+     */
+    private static final int MSG_ALIPAY_AUTH = 7;
+
+    // Values of resultStatus that get their own handling
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // Values of result_code, which only count when the status is ALIPAY_STATUS_SUCCESS
+    private static final String ALIPAY_RESULT_SUCCESS = "200";
+    private static final String ALIPAY_RESULT_FROZEN = "1005";
+
+    /**
+     * Number of the current Alipay attempt. It also moves on when the user turns to another way of
+     * logging in, so that a late failure of an older attempt can be told apart and kept quiet.
+     */
+    private int alipayAttempt = 0;
+
     // Handles the Alipay auth result
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 7 is the code the Alipay worker thread below puts on its message; any other code is
-            // ignored.
-            switch (msg.what) {
-                case 7:
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Any other status or result code falls through, so a failed or cancelled
-                        // auth leaves the screen unchanged.
-                        viewModel.alipayLogin(authResult.getAuthCode());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
+            // Any other code is ignored.
+            if (msg.what == MSG_ALIPAY_AUTH) {
+                @SuppressWarnings("unchecked")
+                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                // arg1 holds the number of the attempt this result belongs to.
+                onAlipayAuthResult(authResult, msg.arg1);
+            }
+        }
     };
 
     @Override
@@ -160,6 +167,9 @@
             @Override
             public void onChanged(Boolean isBinding) {
                 closeKeybord();
+                // This screen stays open below the binding screen, so an Alipay attempt that is
+                // still pending must not show its failure there.
+                alipayAttempt++;
                 startActivity(LoginBindingActivity.class);
 
                 // Close this screen once binding succeeds
@@ -179,6 +189,8 @@
                 if (wxUtil == null) {
                     wxUtil = new WxUtil(mContext);
                 }
+                // The user has turned to WeChat, so a pending Alipay failure is no longer of interest.
+                alipayAttempt++;
                 wxUtil.sendAuth();
             }
         });
@@ -186,10 +198,14 @@
         viewModel.alipayPidEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pid) {
-                // The Alipay app is asked off the main thread; its answer comes back as what 7.
+                // A new attempt takes the place of any earlier one that is still pending.
+                int attempt = ++alipayAttempt;
+                // The Alipay app is asked off the main thread; its answer comes back as
+                // MSG_ALIPAY_AUTH together with the attempt number.
                 new Thread(() -> {
                     Message msg = new Message();
-                    msg.what = 7;
+                    msg.what = MSG_ALIPAY_AUTH;
+                    msg.arg1 = attempt;
                     // authV2 blocks until the user returns from Alipay, which is why it runs off
                     // the main thread.
                     msg.obj = new AuthTask(LoginActivity.this).authV2(pid, true);
@@ -219,6 +235,49 @@
     }
 
     /**
+     * Logs in with the auth code Alipay granted, or tells the user why there is none.
+     */
+    private void onAlipayAuthResult(AuthResult authResult, int attempt) {
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+
+        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, ALIPAY_RESULT_SUCCESS)) {
+            // A granted code is used even if a later attempt has been started since.
+            viewModel.alipayLogin(authResult.getAuthCode());
+            return;
+        }
+
+        // A failure only matters to a user who is still waiting for this very attempt.
+        if (attempt != alipayAttempt || isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(getAlipayFailureText(resultStatus, resultCode));
+    }
+
+    /**
+     * Picks the hint for an Alipay auth that did not succeed.
+     */
+    private String getAlipayFailureText(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // Cancelled by the user
+            return "\u5df2\u53d6\u6d88\u6388\u6743\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            // Network error, check the connection
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, ALIPAY_RESULT_FROZEN)) {
+            // Account frozen, retrying does not help
+            return "\u8d26\u6237\u5df2\u51bb\u7ed3\uff0c\u8bf7\u6362\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55";
+        }
+        // Anything else: auth failed, try again
+        return "\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    }
+
+    /**
      * Starting at 0 makes the first press always show the hint, since the current time is far more
      * than 2000 ms.
      */
